Every request on the booking screen decides for itself what a successful response is, and the check against "000000" is written out five times. The four requests that talk to the view also spell out their failure handling twice, once for a refused response and once for a stream error, so the two can drift apart unnoticed. I want the success rule stated in one place, and each of those four requests to state once where its failures are shown. This is a restructuring only: every message, the view method it reaches and the silent popup preference save must stay as they are.

All five requests in this presenter have the same shape: a model returns a stream, a filter compares respCode with "000000", and the subscription takes a success consumer and an error consumer. The comparison is typed out in each filter. If the server's notion of success ever widened, someone would have to find and change five copies, and a missed one would still compile.

The second repetition matters more to me. In the notes request the filter calls onError with the server's respMsg, and a dozen or so lines further down the error consumer calls onError with the exception message. The flow examination request does the same with showError, and the institution list with showMessage. Each method has one destination for bad news, yet it names that destination twice, and nothing ties the two calls together. Redirect one and the other quietly keeps the old route.

Booking is the case that keeps this from being purely mechanical. Both of its failure paths end in showBookResult, but the texts differ: a refusal shows the server's respMsg, while a stream error shows the fixed text "预约失败，请稍后重试". The patient should not see a raw exception message after trying to book, so whatever I share has to let one request choose its own wording for stream errors.

The preference save is the other exception. On a bad code its filter returns false and says nothing, and its error consumer is empty. It needs the success rule but has no destination for failures. Giving it a do-nothing reporter would only dress up the silence, so I let it use the rule directly and leave its empty error consumer alone.

That points to two pieces. One is a small static method, isSuccessCode, holding the comparison. The other is a private abstract class, FailureReporter, which stands for the place one request sends its failures. It has an abstract report method taking the text, a passes method for the filter to call, and it implements Consumer of Throwable so the same object can be handed to subscribe as the error consumer. By default a stream error is reported with the exception message, which is what three of the four requests do today; booking overrides that one method.

I consider making the filter generic over the response type, so the whole anonymous Predicate disappears. That needs a common parent with getRespCode and getRespMsg. The preference save receives a BaseEntity, and the other response classes probably extend it, but these methods do not establish that and it would have to be checked class by class. Passing the code and the message as two strings needs no such assumption, at the cost of keeping a short Predicate in each method.

Another route is to throw from the filter when the code is bad and let the error consumer show the message. For the three loading requests it would come out the same, since their error consumers already show getMessage. Booking would then have to tell a refusal from a network fault by exception type, or a refusal would lose its text to the fixed message. It also turns an ordinary answer from the server into an exception, so I prefer reporting in the filter as the code does now.

Take the notes request with respCode "000000". Today the condition is false, the filter returns true and showInstructions gets the param. With the reporter, passes finds the success code, returns true without reporting, and showInstructions gets the same param. With respCode "100001" and respMsg "机构不存在", the present filter calls onError("机构不存在") and returns false; passes calls report with that text, which calls onError, and also returns false. The success consumer stays quiet in both versions.

For booking, suppose the server answers "999999" with "号源已满". The view gets showBookResult("号源已满") before and after, and showBook is not called. If the stream instead fails with an exception whose message is "timeout", the present consumer ignores that text and shows "预约失败，请稍后重试". The overridden accept calls report with the same fixed text, so "timeout" still never reaches the screen.

Null values need care because the present code tolerates them. A null respCode counts as a failure, since equals is called on the literal, and isSuccessCode keeps that order. A null respMsg or a null exception message is passed to the view as null today, and report passes it on untouched. I do not want a fallback text slipping in here, because that would be a visible change under the cover of a restructuring.

The reporter must look the view up when it reports, not when it is created. The present consumers call getView() inside their bodies, and each report implementation does likewise. It can also be created anew in every call rather than kept in a field, though it holds no state of its own and either would work. I know that one flow test books the same source number for two patients through one presenter, and with a local reporter those two calls share nothing that this change introduces. The confirmation activity that implements BookView needs no change either, as no public method or view method is altered.

Ordering and threading stay put. Reporting still happens inside the filter, at the same point of the stream, and stream errors still arrive through the second argument of subscribe. If a view method were to throw while a refusal is being shown, the exception would leave the filter just as it does now and follow the same path into the error consumer. The Disposable is still taken from the same subscribe call.

The comment at the top of the file says that stream errors go to a separate consumer and that any bad code is reported to the view inside the filter. The first statement becomes false for four requests, and the second never fits the preference save, so I reword both. The remark about calling equals on the literal belongs with the shared rule, and the remark about the fixed booking text belongs with the override.

A test should pin each request's failure routes as a pair: a bad code with a message and a stream error with a message, checking which view method is called, with what text, and that the success method is not called. Booking deserves the closest look, because its two texts differ and that is where a careless merge would show. A null code should count as a failure everywhere. For the preference save, a bad code should leave the stored value alone and touch no view method.

@@ -2,8 +2,9 @@
  * Drives the booking screen. Each public method builds a request map, calls a model that returns
  * an RxJava stream, and routes the single response to the view. Every stream first passes through
  * a filter that lets a response through only when its respCode is exactly "000000". Any other
- * code, including null, is reported to the view inside the filter, and the success consumer never
- * runs. Stream errors go to a separate consumer. Every subscription except the preference save is
+ * code, including null, keeps the success consumer from running. Each request that talks to the
+ * view reports such codes and its stream errors through one FailureReporter; the preference save
+ * reports neither. Every subscription except the preference save is
  * handed to bind2Lifecycle on getView() right after subscribing, so getView() must return a view
  * when these methods are called.
  */
@@ -35,6 +36,39 @@
 
 public class AppointmentBookPresenter extends BasePresenter<BookView> {
     /**
+     * The single rule for a successful response. Calling equals on the literal keeps a null
+     * respCode from throwing; null simply counts as a failure.
+     */
+    private static boolean isSuccessCode(String respCode) {
+        return "000000".equals(respCode);
+    }
+
+    /**
+     * The place one request sends its failures. The filter asks passes about each response, and
+     * the same object is given to subscribe as the error consumer, so both kinds of failure end
+     * up in report.
+     */
+    private abstract static class FailureReporter implements Consumer<Throwable> {
+        /** Shows one failure text in the view; the text can be null. */
+        abstract void report(String message);
+
+        /** Returns true for a success code; otherwise reports respMsg and returns false. */
+        boolean passes(String respCode, String respMsg) {
+            if (isSuccessCode(respCode)) {
+                return true;
+            }
+            report(respMsg);
+            return false;
+        }
+
+        /** Reports a stream error with the exception message unless a request overrides this. */
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            report(throwable.getMessage());
+        }
+    }
+
+    /**
      * Fetches instruction notes for one institution and note type and passes the response's param
      * to showInstructions. A server failure reaches onError with the server's respMsg; a stream
      * error reaches onError with the exception message, which can be null.
@@ -44,31 +78,24 @@
         params.put("medicalId",medicalId);//机构id
         params.put("noteType",noteType);
 
+        final FailureReporter failure = new FailureReporter() {
+            @Override
+            void report(String message) {
+                getView().onError(message);
+            }
+        };
         Disposable subscribe = new BookAppointmentModel().fetchMedicalAppointmentList(params)
                 .filter(new Predicate<AppointmentInstructionEntity>() {
                     @Override
                     public boolean test(AppointmentInstructionEntity entity) throws Exception {
-
-                        // Calling equals on the literal keeps a null respCode from throwing; null
-                        // simply counts as a failure.
-                        if (!"000000".equals(entity.getRespCode())) {
-                            getView().onError( entity.getRespMsg() );
-                            return false;
-                        } else {
-                            return true;
-                        }
+                        return failure.passes(entity.getRespCode(), entity.getRespMsg());
                     }
                 }).subscribe(new Consumer<AppointmentInstructionEntity>() {
                     @Override
                     public void accept(AppointmentInstructionEntity entity) throws Exception {
                         getView().showInstructions(entity.getParam() );
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().onError( throwable.getMessage() );
-                    }
-                });
+                }, failure);
         // The request has already been started by subscribe; the Disposable is then passed to the
         // view so the view side can dispose it.
         getView().bind2Lifecycle(subscribe);
@@ -86,28 +113,24 @@
         params.put("submitTimeEnd", DateUtils.getTodayDate());
         params.put("merchId", merchId);
 
+        final FailureReporter failure = new FailureReporter() {
+            @Override
+            void report(String message) {
+                getView().showError(message);
+            }
+        };
         Disposable subscribe = new AppointmentManageModel().queryFlowExamineList(params)
                 .filter(new Predicate<FlowExamineEntity>() {
                     @Override
                     public boolean test(FlowExamineEntity entity) throws Exception {
-                        if (!"000000".equals(entity.getRespCode())) {
-                            getView().showError(  entity.getRespMsg());
-                            return false;
-                        } else {
-                            return true;
-                        }
+                        return failure.passes(entity.getRespCode(), entity.getRespMsg());
                     }
                 }).subscribe(new Consumer<FlowExamineEntity>() {
                     @Override
                     public void accept(FlowExamineEntity entity) throws Exception {
                         getView().showFlowExamines(entity.getParam());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().showError(  throwable.getMessage());
-                    }
-                });
+                }, failure);
         getView().bind2Lifecycle(subscribe);
     }
 
@@ -116,28 +139,24 @@
      * A success passes param to showMedical; failure text and stream errors go to showMessage.
      */
     public void loadMedicalList(){
+        final FailureReporter failure = new FailureReporter() {
+            @Override
+            void report(String message) {
+                getView().showMessage(message);
+            }
+        };
         Disposable subscribe = new AppointmentManageModel().fetchFlowExamineMedicalList(null)
                 .filter(new Predicate<FlowExamineMedicalListEntity>() {
                     @Override
                     public boolean test(FlowExamineMedicalListEntity entity) throws Exception {
-                        if (!"000000".equals(entity.getRespCode())) {
-                            getView().showMessage(entity.getRespMsg() );
-                            return false;
-                        } else {
-                            return true;
-                        }
+                        return failure.passes(entity.getRespCode(), entity.getRespMsg());
                     }
                 }).subscribe(new Consumer<FlowExamineMedicalListEntity>() {
                     @Override
                     public void accept(FlowExamineMedicalListEntity entity) throws Exception {
                         getView().showMedical(entity.getParam());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().showMessage(throwable.getMessage() );
-                    }
-                });
+                }, failure);
         getView().bind2Lifecycle(subscribe);
     }
 
@@ -196,30 +215,31 @@
 
         // On a non-success code, the server's respMsg goes to showBookResult and showBook is not
         // called. On success, the whole BookEntity, not just its param, goes to showBook.
-        Disposable subscribe = new BookAppointmentModel().book(params)
-                .filter(new Predicate<BookEntity>() {
-                    @Override
-                    public boolean test(BookEntity bookEntity) throws Exception {
-                        if (!"000000".equals(bookEntity.getRespCode())) {
-                            getView().showBookResult(bookEntity.getRespMsg());
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    }
-                }).subscribe(new Consumer<BookEntity>() {
-            @Override
-            public void accept(BookEntity bookEntity) throws Exception {
-                getView().showBook(bookEntity);
-            }
-        }, new Consumer<Throwable>() {
+        final FailureReporter failure = new FailureReporter() {
+            @Override
+            void report(String message) {
+                getView().showBookResult(message);
+            }
+
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Stream errors show a fixed "booking failed, please try again later" message
                 // instead of the exception text.
-                getView().showBookResult("预约失败，请稍后重试");
-            }
-        });
+                report("预约失败，请稍后重试");
+            }
+        };
+        Disposable subscribe = new BookAppointmentModel().book(params)
+                .filter(new Predicate<BookEntity>() {
+                    @Override
+                    public boolean test(BookEntity bookEntity) throws Exception {
+                        return failure.passes(bookEntity.getRespCode(), bookEntity.getRespMsg());
+                    }
+                }).subscribe(new Consumer<BookEntity>() {
+            @Override
+            public void accept(BookEntity bookEntity) throws Exception {
+                getView().showBook(bookEntity);
+            }
+        }, failure);
         getView().bind2Lifecycle(subscribe);
     }
     /**
@@ -241,11 +261,7 @@
                 .filter(new Predicate<BaseEntity>() {
                     @Override
                     public boolean test(BaseEntity baseEntity) throws Exception {
-                        if (!"000000".equals(baseEntity.getRespCode())) {
-                            return false;
-                        }else{
-                            return true;
-                        }
+                        return isSuccessCode(baseEntity.getRespCode());
                     }
                 }).subscribe(new Consumer<BaseEntity>() {
             @Override
